Cancelling a load does not hold. If the cancel arrives during the download, the applet loads anyway. A failure after a cancel still reaches the host, and a load cancelled while unpacking stays marked as loading. A cancelled load should tell the host nothing and leave the applet free to load again.

The cancelled flag is consulted in one spot only, the block that unpackAndLoad posts to the main thread. The two other ways a load can go on ignore it. When the download succeeds, onSuccess goes straight to loadFromCache, which begins a new load and so clears the flag; the later check then sees false. When something fails, onLoadError posts onAppletLoadFail without asking at all. Even the check that exists returns before controller.setLoading(false), so the controller keeps believing that a load is running, and anything that waits for loading to end before starting again is probably blocked.

I want each ending of a load to respect the flag. In onSuccess I ask before calling loadFromCache, because afterwards the answer is lost. Making loadFromCache keep the flag instead would be worse: it probably also serves as an entry point of its own, and a fresh load has to start uncancelled. In onLoadError I ask inside the posted block, as the success path does, so a cancel that lands between the post and its run still counts. In the unpack path, clearing the loading mark simply has to come before the early return.

Take a cancel during a download that then succeeds. Today loadFromCache runs and the host ends up with onAppletLoaded; with the change, loading becomes false and nothing else happens. Take a cancel followed by Error(12005, ...): today the host gets onAppletLoadFail, afterwards it gets no call. The load state and the fail event for release applets stay as they are, since the failure did happen.

The download itself is not stopped, so its result is simply left unused by this load. The flag is a plain field, so it is worth checking that the store answers on the thread that cancels. Tests should pin a cancel before download success, before a failure and during unpacking, each expecting no host callback and loading false, plus an uncancelled load that still reports both outcomes.

@@ -58,7 +58,12 @@
                 override fun onSuccess(result: List<AppletDownLoadInfo>) {
                     val applet = controller.appletRepository().getApplet(info.appId, info.appType)
                     if (result.any { it.success } && applet != null) {
-                        loadFromCache(applet, callback)
+                        // loadFromCache starts a new load and clears the flag, so a cancelled load ends here.
+                        if (cancelled) {
+                            controller.setLoading(false)
+                        } else {
+                            loadFromCache(applet, callback)
+                        }
                     } else {
                         onLoadError(Error(12005, "", host.activity.getString(R.string.fin_applet_error_code_get_applets_info_failed)), true)
                     }
@@ -83,7 +88,11 @@
             eventRecorder.recordLoadFailEvent(info.appId, "", info.sequence, false, "", "",
                 info.finStoreConfig.apiServer, error.message, System.currentTimeMillis())
         }
-        mainHandler.post { (callback ?: host).onAppletLoadFail(error) }
+        mainHandler.post {
+            // The host of a cancelled load no longer waits for its outcome.
+            if (cancelled) return@post
+            (callback ?: host).onAppletLoadFail(error)
+        }
     }
 
     /** Loads the installed applet: its framework is fetched if missing, its package unpacked if not yet. */
@@ -120,8 +129,9 @@
         StreamLoadConfig.setEnabled(info.appId, applet.path.endsWith(StorageUtil.STREAMPACKAGE_FILE_SUFFIX))
         val appConfig = AppConfig(info.appId, info.finStoreConfig.storeName, frameworkVersion, sourceDir)
         mainHandler.post {
+            // Cancelled or not, this load is over: the applet may be loaded again.
+            controller.setLoading(false)
             if (cancelled) return@post
-            controller.setLoading(false)
             controller.setLoadState(true, true)
             callback?.onAppletLoaded(appConfig)
         }
